Every stopwatch update is picked with a bare byte: 0, 1, 2 and 3 have meanings, and anything else means "set enabled". Nothing in the type names these kinds. Building a working action also takes two steps: construct with the byte, then assign the view model field by hand. Forgetting the second step yields an action that fails on first use.

I want each kind to have a name callers can use. I want a one-call way to get an action for a given update that is already tied to its view model. Existing code that passes raw bytes and assigns the field afterwards must keep working unchanged.

Right now `invoke` switches on `kind` with the literal labels `case 0` to `case 3` plus a `default`. The only record of which number does what is the header comment and the bodies themselves. The `default` branch gives the "set enabled" update no number of its own: every byte other than 0 to 3 lands there and casts `p1` to `Boolean`. A caller wanting a particular update has to know the magic value. A reader of the switch has to look up the header to learn that `case 1` is the item-event handler that also resets the timers.

Construction has the same gap. The constructor takes only the byte. `viewModel` is a public, non-final field that the caller must set before `invoke` runs, because every branch reads it through `stateHolder`. So an action is usable only after two separate statements, and the class gives no single place that expresses "an action of this kind for this view model".

I want to name each kind with a public static final byte constant: `SET_GEOMETRY` = 0, `HANDLE_ITEM_EVENT` = 1, `SAVE_SETTINGS` = 2, `SAVE_SETTINGS_WITH_RESULT` = 3 and `SET_ENABLED` = 4. I also want to switch the case labels to these names. Because they are compile-time byte constants initialised from literals, they are legal case labels in a switch over the local `byte kind`. The mapping from number to branch stays exactly as it is. `SET_ENABLED` gets the value 4 so the enabled update has a stable name. It still has no case label of its own and is served by `default`, together with every other unnamed byte, as today.

Next to the constants I want a static `bound(byte kind, StopwatchViewModel viewModel)` that constructs the action and assigns the field. I also want one named factory per kind that delegates to it: `geometrySetter`, `itemEventHandler`, `settingsSaver`, `settingsSaverWithResult` and `enabledSetter`. `bound` stays public so that code which computes a kind at runtime can still bind it in one call.

I am not turning `kind` into an enum, although the switch invites it. `kind` is a public final byte field and the constructor takes a byte. Callers may read the field or pass computed bytes, and an enum would break both. For the same reason I keep the public constructor and leave `viewModel` public and assignable instead of making it a final constructor argument. Code that builds an action and sets the field later still compiles and behaves the same. The new factories are purely additive.

The header comment describes the kinds by number, and the comment in the kind-3 branch says "Unlike kind 2". Both would now point at numbers the code no longer spells out. I want to reword them in terms of the constant names and mention the bound factories in the header. The branch bodies, return values and the order of effects inside the item-event branch stay untouched.

Take two examples. Today `new ViewModelAction((byte) 0)` followed by `action.viewModel = vm` gives an action whose `invoke(g)` stores `g` into `vm`'s geometry holder when there is one, and returns `UnitResult.INSTANCE`. After the change, `ViewModelAction.geometrySetter(vm)` produces an object with `kind` 0 and `viewModel` `vm`, so `invoke(g)` does exactly the same. Today `new ViewModelAction((byte) 9)` with a bound model sets `enabled` from `p1`. That is unchanged, since 9 still falls to `default`, and `enabledSetter(vm)`, with kind 4, takes the same path.

One edge case: `bound` accepts a null view model just as the field can be left null today. The action then fails on first `invoke`, exactly as an unassigned one does now. I am deliberately not adding a check, so as not to change that behaviour. A test should pin down that each named factory yields the expected `kind` value and the given `viewModel`. It should also check that `SAVE_SETTINGS_WITH_RESULT` returns the repository's save result while `SAVE_SETTINGS` returns `UnitResult.INSTANCE`, and that both `SET_ENABLED` and an arbitrary unnamed byte such as 9 write `p1` into `enabled`.

@@ -1,16 +1,51 @@
 /*
- * Function that applies one StopwatchViewModel update, chosen by kind, to its argument p1. Kind 0
- * stores a new geometry, and kind 1 handles an item event and resets the timing state. Kinds 2 and
- * 3 save settings through the repository, and any other kind sets the enabled value.
+ * Function that applies one StopwatchViewModel update, chosen by kind, to its argument p1. The
+ * kinds are named by the constants below: SET_GEOMETRY stores a new geometry, and
+ * HANDLE_ITEM_EVENT handles an item event and resets the timing state. SAVE_SETTINGS and
+ * SAVE_SETTINGS_WITH_RESULT save settings through the repository, and SET_ENABLED, like any kind
+ * without a name, sets the enabled value. The static factories build an action that is already
+ * bound to its view model.
  */
 package unnamed;
 
 public final class ViewModelAction implements FunctionLambda {
+   public static final byte SET_GEOMETRY = 0;
+   public static final byte HANDLE_ITEM_EVENT = 1;
+   public static final byte SAVE_SETTINGS = 2;
+   public static final byte SAVE_SETTINGS_WITH_RESULT = 3;
+   public static final byte SET_ENABLED = 4;
+
    public final byte kind;
    public StopwatchViewModel viewModel;
 
    public ViewModelAction(byte kind) {
       this.kind = kind;
+   }
+
+   public static ViewModelAction bound(byte kind, StopwatchViewModel viewModel) {
+      ViewModelAction action = new ViewModelAction(kind);
+      action.viewModel = viewModel;
+      return action;
+   }
+
+   public static ViewModelAction geometrySetter(StopwatchViewModel viewModel) {
+      return bound(SET_GEOMETRY, viewModel);
+   }
+
+   public static ViewModelAction itemEventHandler(StopwatchViewModel viewModel) {
+      return bound(HANDLE_ITEM_EVENT, viewModel);
+   }
+
+   public static ViewModelAction settingsSaver(StopwatchViewModel viewModel) {
+      return bound(SAVE_SETTINGS, viewModel);
+   }
+
+   public static ViewModelAction settingsSaverWithResult(StopwatchViewModel viewModel) {
+      return bound(SAVE_SETTINGS_WITH_RESULT, viewModel);
+   }
+
+   public static ViewModelAction enabledSetter(StopwatchViewModel viewModel) {
+      return bound(SET_ENABLED, viewModel);
    }
 
    @Override
@@ -19,7 +54,7 @@
       UnitResult result = UnitResult.INSTANCE;
       StopwatchViewModel stateHolder = this.viewModel;
       switch (kind) {
-         case 0:
+         case SET_GEOMETRY:
             Geometry newGeometry = (Geometry)p1;
             GeometryHolder geometryHolder = stateHolder.getGeometryHolder();
             if (geometryHolder != null) {
@@ -27,7 +62,7 @@
             }
 
             return result;
-         case 1:
+         case HANDLE_ITEM_EVENT:
             MutableFlag flag = stateHolder.flag;
             ItemEvent event = (ItemEvent)p1;
             String itemId = event.item.id;
@@ -53,13 +88,13 @@
             stateHolder.events.record(event);
             stateHolder.timer.stop();
             return result;
-         case 2:
+         case SAVE_SETTINGS:
             AlarmSettings settings = ((ValueEvent)p1).value;
             stateHolder.repository.save(settings);
             return result;
-         case 3:
+         case SAVE_SETTINGS_WITH_RESULT:
             AlarmSettings requested = ((ValueEvent)p1).value;
-            // Unlike kind 2, this returns the save result instead of UnitResult.INSTANCE.
+            // Unlike SAVE_SETTINGS, this returns the save result instead of UnitResult.INSTANCE.
             return stateHolder.repository.save(requested);
          default:
             stateHolder.enabled.setValue((Boolean)p1);
